The upload service tests only ever run a single pass against a reachable server. Nothing checks what happens on the pass after that. The sale test's comment claims a second pass would not send the invoice again, but no test runs one. Files renamed to .fail, .prp or .pbl, and the bill that stays queued, could be uploaded and logged a second time without any test failing. A file queued between passes could also be skipped unnoticed. I want tests that run a following pass and show it uploads and logs only what is newly queued.

The test class drives the queued-upload service one pass at a time through runPass, which builds the intent service, runs its onCreate and then calls onHandleIntent on the test thread. Every test that talks to the real local server runs exactly one such pass with the server reachable. The sale test runs the intent the checkout started. The mixed-files test runs one pass against port 1, where nothing answers, and then one against server.url(). After that, each test reads the folder, what the server received and the day log, and runs no further pass.

The behaviour that matters most for a background uploader is what happens the next time it wakes up, and that is what goes untested. The sale test says "A posted sale leaves no .invoice file behind, so a second pass would not send it again". It then only checks that no .invoice file is left, and never runs that second pass. The mixed test shows what a successful pass leaves behind: T1B.fail, T1D.fail, T1E.prp, T1F.pbl, the untouched T1G.paybill and the day's .info file. It does not show that the next pass leaves all of these alone. If the service picked up .fail files again, re-sent a .prp or .pbl, or posted the line-less bill on a retry, every current assertion would still pass.

The opposite failure is just as invisible. A pass could skip a file that appears after an earlier pass, for instance through a flag that stays set. The tests would not notice, because every file in them is queued before the first pass.

I want to cover both directions with the pieces the file already has. For the sale, the cheapest check sits inside the existing test. Right after the assertion that no .invoice file remains, I run runPass(new Intent()) a second time and assert that server.invoices still has length 1. I place it before the assertEquals(1, dayLog().size()) line, so that log check now covers both passes. That is what the comment has been promising. I reword the comment so it states what is now checked. I use new Intent() rather than the checkout's started-service intent, because that intent has already been taken from the shadow, and the mixed test already runs passes with a bare new Intent(). A second pass also leaves the sale-log part of the test untouched: the log still holds one line, so the single day with a single row is still what the screen should show.

For the mixed files, the new tests need the same seven queued files and the same expected leftovers as eachKindOfFileOnSuccessRefusalOrNoReply. Copying seven long queue calls and the expected array three times would make the cases drift apart. So I move the seven queue calls into a static helper, queueOneOfEach. I also move the sorted expected array into leftAfterOnePass, which builds the day log's name with the same MMddyyyy format the test uses now. The existing test calls both helpers in the places where the inline code stood. Its assertions stay as strong as before: same files queued in the same order, same array compared, same counts and log lines. Its comment about which files are deleted or renamed stays next to the comparison.

To compare what the server received across passes, I add an instance method, received, that returns the lengths of server.invoices, server.payments and server.bills in that order. It has to be an instance method because server is an instance field set in setUp. Comparing an int[] with assertArrayEquals keeps each check to one line and names the first count that differs when it fails.

The first new test, aSecondPassSendsNothingAgain, queues one of each and points Constant.api_v2 at server.url(), as the existing test does before its successful pass. It runs one pass, checks the folder against leftAfterOnePass(), and pins received() to {2, 1, 1}. Those are the counts the existing test already asserts, so this adds no new assumption. It keeps those counts and the day log's lines, runs a second pass, and asserts three things: the folder is still leftAfterOnePass(), received() is unchanged, and dayLog() equals the earlier list exactly.

Take the mixed folder as an example. After the first pass the server holds 2 invoices, 1 payment and 1 bill, and the log has the four lines the existing loop checks. Under the new test, the second pass must still leave 2, 1 and 1. It must leave the same four lines in the same order. T1G.paybill must still be queued under its own name, since the first pass left it queued and the service probably treats it the same way each time.

The second new test checks the other direction. After the first pass it queues T2A.invoice with the accepted makeinvoicewithpayment body for P002, which is the same body as T1A, and runs a second pass. T2A should go the way T1A went. Since an accepted invoice is deleted, the folder should again equal leftAfterOnePass(). The server should hold {3, 1, 1}, since server.invoices holds only the accepted invoices: four were queued in the first pass and it held two. The log should grow by exactly one line, and all the earlier lines should still be there.

Every paid invoice here carries refno R in its payment, so I cannot tell T2A's line apart by reference. Instead I count the lines containing "Success,type:CASH,refno:R,cashTendered:5.00,amount:3.45" and expect 2: T1A's and T2A's. This does not depend on where the service appends, which keeps to the existing test's stance that "contains on the whole list leaves the order unchecked". The containsAll check on the earlier lines assumes the service adds to the day's file rather than rewriting it. That is probably true, given that the log is one file per day shared by all passes.

I considered a different shape for the second test, with a fresh folder and a single invoice. But queueing into the folder the first pass already worked on is exactly the situation that matters. It is where leftover .fail, .prp, .pbl and .paybill files sit next to new work, and where a pass that only looks at new work could be wrong. I also considered asserting the static isServiceRunning flag between passes. But what the service does with it is not something these tests pin down today. The visible effects on the folder, the server and the log are what a user of the uploader depends on, so I keep to those.

Both new tests run under the same setUp, which resets POS_Service.isServiceRunning to false and starts the server. The two back-to-back runPass calls match what the existing test already does, so they do not rely on anything new about the service's lifecycle.

The usual caveat about the day log still applies: a run that crosses midnight between a pass and dayLog() reads the next day's file. The new tests share this with the existing ones and add no new exposure beyond one more read.

Finally, the class comment at the top describes the two tests one by one. I extend it so it also says that two further tests run a second pass over the same folder. One checks that nothing already sent, renamed or left waiting is sent or logged again. The other checks that a file queued between the passes is the only upload the second pass makes.

@@ -3,9 +3,11 @@
  * tearDown stops around each test. The helpers run one pass of the service synchronously. They
  * also read the receipts folder that CheckoutTest uses and the day's log, which is named by
  * today's date. One test follows a cash sale from checkout through the upload to the sale-log
- * screen. The other queues one file of each kind by hand, then compares which files remain, what
+ * screen. Another queues one file of each kind by hand, then compares which files remain, what
  * the server received and which log lines were written, first with no server reachable and then
- * with it.
+ * with it. Two more run a second pass over the same folder: one checks that nothing already sent,
+ * renamed or left waiting is sent or logged again, the other that a file queued between the passes
+ * is the only upload the second pass makes.
  */
 package com.Welrolix.invoice_fuel.Utility;
 
@@ -100,8 +102,11 @@
         JSONObject posted = server.invoices.getJSONObject(0);
         assertEquals("Acme Haulage", posted.getString("custName"));
         assertEquals("CASH", posted.getJSONArray("payment").getJSONObject(0).getString("type"));
-        // A posted sale leaves no .invoice file behind, so a second pass would not send it again.
+        // A posted sale leaves no .invoice file behind, so a second pass does not send it again.
         assertEquals(0, CheckoutTest.files(".invoice").length);
+        runPass(new Intent());
+        assertEquals(1, server.invoices.length());
+        // The log check below covers both passes: the second one writes no line.
         assertEquals(1, dayLog().size());
         // The line itself is the failure message, so a mismatch shows what was written; 10.00
         // tendered against an amount of 3.58.
@@ -152,9 +157,11 @@
         return names;
     }
 
-    @Test
-    public void eachKindOfFileOnSuccessRefusalOrNoReply() throws Exception {
-        AppHost.startApp();
+    /**
+     * Queues one file of each kind: an accepted and a refused invoice under each command, a
+     * product payment, a bill with a line and a bill with none.
+     */
+    static void queueOneOfEach() throws Exception {
         queue("T1A.invoice", invoice("makeinvoicewithpayment", "P002"));
         queue("T1B.invoice", invoice("makeinvoicewithpayment", "NOSUCH"));
         queue("T1C.invoice", invoice("makeinvoicewithserial", "P002"));
@@ -162,6 +169,24 @@
         queue("T1E.propay", "{\"command\":\"cashproductpayment\",\"api\":\"a1b2c3d4e5f60718\",\"username\":\"driver1\",\"param\":[{\"supplier\":\"S001\",\"orderlines\":[{\"Qty\":5,\"stockid\":\"P003\",\"description\":\"x\",\"price\":9}]}]}");
         queue("T1F.paybill", "{\"command\":\"makepayment\",\"api\":\"a1b2c3d4e5f60718\",\"username\":\"driver1\",\"param\":[{\"orderlines\":[{\"GLCode\":\"6100\",\"GLAmount_A\":\"40\",\"Tag\":\"\"}]}]}");
         queue("T1G.paybill", "{\"command\":\"makepayment\",\"api\":\"a1b2c3d4e5f60718\",\"username\":\"driver1\",\"param\":[{\"orderlines\":[]}]}");
+    }
+
+    /** The sorted folder that one pass against the server leaves after queueOneOfEach. */
+    static String[] leftAfterOnePass() {
+        String[] left = {"T1B.fail", "T1D.fail", "T1E.prp", "T1F.pbl", "T1G.paybill", new SimpleDateFormat("MMddyyyy").format(new Date()) + ".info"};
+        Arrays.sort(left);
+        return left;
+    }
+
+    /** How many invoices, payments and bills the server has received so far, in that order. */
+    int[] received() {
+        return new int[] {server.invoices.length(), server.payments.length(), server.bills.length()};
+    }
+
+    @Test
+    public void eachKindOfFileOnSuccessRefusalOrNoReply() throws Exception {
+        AppHost.startApp();
+        queueOneOfEach();
         String[] all = queued();
 
         // no reply: everything waits for the next pass
@@ -176,9 +201,7 @@
         // Accepted invoices T1A and T1C are deleted and the refused ones become .fail. The product
         // payment becomes .prp and the bill with a line becomes .pbl. The bill with no lines stays
         // queued as .paybill, and the day log is added.
-        String[] left = {"T1B.fail", "T1D.fail", "T1E.prp", "T1F.pbl", "T1G.paybill", new SimpleDateFormat("MMddyyyy").format(new Date()) + ".info"};
-        Arrays.sort(left);
-        assertArrayEquals(left, queued());
+        assertArrayEquals(leftAfterOnePass(), queued());
         assertEquals(2, server.invoices.length());
         assertEquals(1, server.payments.length());
         assertEquals(1, server.bills.length());
@@ -192,4 +215,53 @@
             assertTrue(line + " in " + log, log.toString().contains(line));
         }
     }
+
+    @Test
+    public void aSecondPassSendsNothingAgain() throws Exception {
+        AppHost.startApp();
+        queueOneOfEach();
+        Constant.api_v2 = server.url();
+        runPass(new Intent());
+        assertArrayEquals(leftAfterOnePass(), queued());
+        int[] sent = received();
+        assertArrayEquals(new int[] {2, 1, 1}, sent);
+        List<String> log = dayLog();
+
+        // The second pass finds only the .fail, .prp and .pbl files, the day log and the bill with
+        // no lines. None of the renamed files is uploaded again and the empty bill is still not
+        // sent, so the folder, the server and the log all stay as the first pass left them.
+        runPass(new Intent());
+        assertArrayEquals(leftAfterOnePass(), queued());
+        assertArrayEquals(sent, received());
+        assertEquals(log, dayLog());
+    }
+
+    @Test
+    public void onlyAFileQueuedBetweenPassesIsSentOnTheNext() throws Exception {
+        AppHost.startApp();
+        queueOneOfEach();
+        Constant.api_v2 = server.url();
+        runPass(new Intent());
+        List<String> before = dayLog();
+
+        // An accepted invoice queued after the first pass is deleted like T1A was, so the folder
+        // ends up as it did after one pass.
+        queue("T2A.invoice", invoice("makeinvoicewithpayment", "P002"));
+        runPass(new Intent());
+        assertArrayEquals(leftAfterOnePass(), queued());
+        // One invoice more than the two accepted in the first pass, and no other upload.
+        assertArrayEquals(new int[] {3, 1, 1}, received());
+        List<String> after = dayLog();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after + " keeps " + before, after.containsAll(before));
+        // T1A and T2A carry the same payment, so the paid success line appears twice; counting
+        // leaves the order of the lines unchecked.
+        int paid = 0;
+        for (String line : after) {
+            if (line.contains("Success,type:CASH,refno:R,cashTendered:5.00,amount:3.45")) {
+                paid++;
+            }
+        }
+        assertEquals(after.toString(), 2, paid);
+    }
 }
